While a Samsung update is being fetched and installed, the status bar notification shows only a title and a static line of text, so users cannot tell active work from a stalled message. It should visibly show ongoing activity, without claiming a percentage.

The notification is built from `createNotificationBuilder(appName, installInProgressText)` followed directly by `build()`, and the result goes to `service.startForeground`. The text comes from `R.string.samsung_update_downloading`, so it describes running work, but nothing at this point asks the builder for a progress display. Unless the provider sets one itself, which is unlikely for a method that takes only two strings, the user gets a static entry.

The platform already has a fitting display: `setProgress` with its indeterminate flag set draws an animated bar with no amount. A determinate bar would need a total and a current value, and neither is at hand where the notification is built. It would also need repeated updates under `notificationId` as the work advances. Changing the provider so that every builder carries a bar would be the wrong place, because it probably serves other notifications that have nothing to do with an install. I therefore configure only this builder, between its creation and `build()`. Inside `apply`, the later `build()` runs on the same builder object, so whatever the provider has configured on it is kept.

For example, with the title "Yana" and the text "Downloading", the builder today receives those two strings and no progress call from here. Afterwards it receives the same strings plus `setProgress(0, 0, true)`. The third argument matters: `setProgress(0, 0, false)` is how the platform removes a progress bar, so zeros without the flag would show nothing. Since three bare arguments are hard to read, I give them names and record why both amounts are zero.

The id passed to `startForeground` stays 1, and the title and text stay the same. I still have to check that the provider returns a builder with `setProgress`; both `Notification.Builder` and `NotificationCompat.Builder` have it. A test should build the notification with a real builder and check that its extras have `EXTRA_PROGRESS_INDETERMINATE` set to true, and that title and text are unchanged. A test with a strict mock of the builder would have to allow the additional call.

@@ -21,6 +21,15 @@
          * call.
          */
         private const val notificationId = 1
+
+        /**
+         * No total or current amount is known when the notification is built, so the progress bar
+         * is indeterminate and both amounts stay 0. The flag must be true, because 0 and 0 without
+         * it would hide the bar.
+         */
+        private const val progressMax = 0
+        private const val progressCurrent = 0
+        private const val progressIndeterminate = true
     }
 
     /**
@@ -46,6 +55,10 @@
         val installInProgressText = resourceProvider.getString(R.string.samsung_update_downloading)
 
         val notification = notificationsAndroidProvider.createNotificationBuilder(appName, installInProgressText)
+            .apply {
+                // Shows that work is going on, without claiming a percentage.
+                setProgress(progressMax, progressCurrent, progressIndeterminate)
+            }
             .build()
 
         service.startForeground(notificationId, notification)
